When sending starts again for an audio message that an audio send callback already tracks, the conversation gains a second row for it, and the first row is never updated again. A restarted send should put the existing row back into its sending state, without scrolling the list.

addPendingMessage treats every call as a new message. It wraps the message in a new ConversationMsgWrapper, stores it in msgWrapper, applies state 8, passes it to addMessage and scrolls to the bottom. If the same ConversationMsg comes in twice on one callback, the adapter receives two wrappers for it. The other helpers only read the stored wrapper, so the first row keeps its last state, for example state 16 after a failure. ConversationMsgUpdateTask calls addPendingMessage with its owner and message, so a send restarted on the same callback probably takes this path.

I want the callback to remember which message its wrapper belongs to. A nullable trackedMessage, set together with msgWrapper, is enough: it starts as null, so the first call can never match, and a match guarantees that msgWrapper is assigned. I compare with === because I have not checked how ConversationMsg defines equality, and two distinct messages must never share a row. The cost is that a reloaded copy of the message still gets its own row. Searching the adapter for an existing row would reach further than this callback's job.

On a match I call resetFlags before applyFlagState8, because I should not assume that state 8 clears an earlier state 16. Then updateMessage refreshes the row. I leave out scrollToBottom there, since the row may sit further up and nothing has been appended. It still has to be checked how updateMessage behaves if the row has left the adapter in the meantime.

Take message A, started, failed and started again on one callback. Today that gives two addMessage calls and two scrolls; with the change it gives one addMessage, one scroll and a further updateMessage on the same wrapper. Starting A and then a different message B still appends two rows, and B becomes the tracked message. A test should pin down both sequences, and that the restarted wrapper has its flags reset before state 8 is applied.

@@ -2,7 +2,8 @@
  * Relays an audio message's send lifecycle to the conversation manager by posting
  * ConversationMsgUpdateTask, or QrCodeRefreshCallback on error, to the manager's UI handler.
  * Companion helpers change the one message row this instance tracks. addPendingMessage builds that
- * wrapper, applies state 8, appends it and scrolls down. Every other helper reads the stored
+ * wrapper, applies state 8, appends it and scrolls down; called again for the tracked message, it
+ * puts the existing row back to state 8 instead. Every other helper reads the stored
  * wrapper, so addPendingMessage must come first. The failure helpers apply state 16, refresh the
  * row and record flag 16, while markRetrying clears the flags, calls onMessageSent and records
  * flag 32.
@@ -17,10 +18,14 @@
 internal class ConversationAudioSendCallback(private val manager: ConversationViewManager) : ConversationMsgRequestCallBack<ConversationMsg> {
     /**
      * Assigned only in addPendingMessage, so reading it earlier throws
-     * UninitializedPropertyAccessException. A later addPendingMessage call replaces it, so one
-     * instance tracks one message at a time.
+     * UninitializedPropertyAccessException. A later addPendingMessage call with another message
+     * replaces it, so one instance tracks one message at a time.
      */
     private lateinit var msgWrapper: ConversationMsgWrapper
+
+    /** The message msgWrapper was built for; null until addPendingMessage assigns both. */
+    private var trackedMessage: ConversationMsg? = null
+
     override fun onStart(message: Any?) {
         // The codes are set per class: here onStart posts 1, onFinish 0, onCancel 2 and onSuccess
         // 3, while the text and private-room callbacks number the same events differently. A
@@ -71,8 +76,18 @@
 
         @JvmStatic
         fun addPendingMessage(outer: ConversationAudioSendCallback, message: ConversationMsg) {
+            if (outer.trackedMessage === message) {
+                // A restarted send keeps its row and the list position. The flags are cleared
+                // first, so that no failure state from the previous attempt remains.
+                val msgWrapper = outer.msgWrapper
+                msgWrapper.resetFlags()
+                msgWrapper.applyFlagState8()
+                outer.manager.getMessageAdapter().updateMessage(msgWrapper)
+                return
+            }
             val newWrapper = ConversationMsgWrapper(message)
             outer.msgWrapper = newWrapper
+            outer.trackedMessage = message
             newWrapper.applyFlagState8()
             outer.manager.getMessageAdapter().addMessage(newWrapper)
             outer.manager.scrollToBottom()
